The interval correction sometimes discards an MC event that it should keep. The walk can end in a non-MC event whose last failure runs straight into the next unvisited failure. The latest MC event is then dropped, although it closed earlier and nothing continues it. The corrected start falls back to an older MC event, or to Integer.MIN_VALUE when there is none. An MC event should be given up only when that same event is the one that goes on past the walk. When it is, and in all other cases, results should stay as they are.

The processor keeps two selections, selected and prevSelected, plus the event in progress, actual. As the header comment says, finishEvent promotes an event when it is MC, and getCorrectedStart returns the end of whatever is selected. The fallback to prevSelected exists for one situation: the selected event has not really ended, because the next unvisited failure begins exactly where its last failure stops. An end taken from such an event is not a real end, so the earlier selection is the better answer.

The trouble is where the end used for that check is kept. lastTo is a field of the processor, and processFail overwrites it for every failure of every event, MC or not. By the time postProcess runs, it holds the end of the last failure of the whole walk. Nothing ties that value to the selected event. The check then asks whether the last failure is continued, but acts on the selected event as if the two always belonged together.

They belong together only when the last event is itself MC. If the walk ends in a non-MC event, that event is never promoted, selected still points to an earlier event, and lastTo describes the later one. A failure that starts at lastTo continues the non-MC event and says nothing about the selected one, yet the present code replaces selected with prevSelected all the same.

A small example shows it. Event A is MC, has one failure from 5 to 10 and is closed with end 10. Event B is not MC and has one failure from 20 to 30. The next unvisited failure starts at 30. Today lastTo is 30 and fromDate is 30, so, taking 30 as a non-null date, selected becomes prevSelected, which is null. The corrected start is Integer.MIN_VALUE. With an older MC event that ended at 3, it would be 3. In both cases the right answer is 10, because A closed well before B began.

The cure I want is for each event to own the end of its last failure. SimpleEvent gets a lastFailTo field, and a method that takes in a failure updates both the MC flag and that end. A second method answers whether a given failure starts exactly at that end. The processor-wide lastTo then goes away, and no event can be judged by a value that another one left behind.

Comparing against the selected event's own end would already settle the example, since 10 is not 30. I still want postProcess to require that selected is the same object as actual. Only the last event of the walk can be continued by the next unvisited failure, and stating that directly is clearer than relying on dates that happen to differ. It works because actual keeps pointing to the last opened event after it is closed, and I note that beside the field so nobody clears it later.

There is a smaller alternative: record lastTo only while the current event is MC. I reject it because an event may contain non-MC failures before its first MC one, and others after it, and the end that matters is that of its last failure whatever the type. The value would also still sit outside the event it describes, which is how the mix-up arises in the first place.

With the new lines the example goes like this. After the walk, selected is A and actual is B, so the identity test fails, selected stays A, and the corrected start is 10. Now let B be MC. selected and actual are both B, its lastFailTo is 30, the next failure starts at 30, and the selection goes back to A. The result is 10 again, exactly as today, so the case the fallback was made for is untouched.

Some details have to survive the move. The MC flag stays sticky: once set, later failures do not clear it, and the comment explaining this travels with the logic. The end still comes from the failure's own interval and not from the intersection parameter. That matters, because a failure that crosses the border of the interval would otherwise seem to end at the border. The isNull guard also stays in front of the comparison, so a null end never counts as touching the next failure.

I also keep how postProcess treats the iterator. Today it takes one failure whenever something is selected and a failure remains, whatever the comparison says. It would be tempting to test the identity first and skip that call, but the iterator belongs to the caller, and whoever shares it might notice a different position. So the next failure is still taken under the same two conditions, and only the decision about it changes.

For callers nothing changes in shape. IntervalCorrector builds the processor with an interval and reads getCorrectedStart, and both keep their signatures. What it can notice is a later start in the faulty case: the end of the latest MC event in place of an older one or Integer.MIN_VALUE. That is the purpose of the change. The header comment describes the old rule for postProcess, so it has to be brought in line.

A test should pin down four walks. An MC event followed by a continued non-MC event must return the end of the MC event, both with and without an older MC event before it. A continued MC event must still fall back to the earlier selection, or to Integer.MIN_VALUE when there is none. A next failure starting at 31 where the last one ends at 30 must leave the selection alone. Finally, an event whose MC failure comes first and whose non-MC failure comes last must be judged by the end of the latter.

@@ -1,10 +1,11 @@
 /*
  * Tracks event groups during an EventIterator walk and remembers the latest event that contains an
  * MC failure, along with the one selected before it. initEvent opens an event, and processFail
- * flags it as MC and records the last failure end. finishEvent closes the event and promotes it
- * when MC. postProcess reverts to the earlier selection when the next unvisited failure starts
- * exactly at that recorded end. getCorrectedStart then returns the selected event's end, or
- * Integer.MIN_VALUE if nothing was selected.
+ * flags it as MC and records in it the end of its last failure. finishEvent closes the event and
+ * promotes it when MC. postProcess reverts to the earlier selection only when the selected event is
+ * also the last one of the walk and the next unvisited failure starts exactly at its recorded end.
+ * getCorrectedStart then returns the selected event's end, or Integer.MIN_VALUE if nothing was
+ * selected.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -25,6 +26,9 @@
 		private int begin = Integer.MIN_VALUE;
 		private int end = Integer.MIN_VALUE;
 		private boolean mc = false;
+		// End of the last failure of this event, taken from the failure itself and not from its
+		// intersection with the interval.
+		private int lastFailTo = Integer.MIN_VALUE;
 		
 		public int getBegin() {
 			return begin;
@@ -46,16 +50,36 @@
 			return mc;
 		}
 
-		public void setMc(boolean mc) {
-			this.mc = mc;
+		/**
+		 * Incorpora una falla al evento: actualiza la marca MC y el fin de la ultima falla
+		 */
+		public void addFail(IFailure fail) {
+			// Once an event is flagged MC it stays flagged; later non-MC failures in the same event
+			// do not clear it.
+			if (!mc) {
+				mc = MesDataUtils.isMc(fail.getType().getIdMesData());
+			}
+			
+			lastFailTo = fail.getInterval().getTo();
+		}
+		
+		/**
+		 * Indica si la falla comienza exactamente donde termina la ultima falla de este evento,
+		 * es decir, si el evento continua en ella
+		 */
+		public boolean isContinuedBy(IFailure next) {
+			int fromDate = next.getInterval().getFrom();
+			
+			return !RmesDateManager.isNull(lastFailTo) && lastFailTo == fromDate;
 		}
 	}
 
 	private IInterval interval;
 	private SimpleEvent prevSelected = null;
 	private SimpleEvent selected = null;
+	// Latest event opened. It is kept once closed, so that postProcess can tell whether the selected
+	// event is the last one of the walk.
 	private SimpleEvent actual = null;
-	private int lastTo = Integer.MIN_VALUE;
 	
 	IntervalCorrectorEventProcessor(IInterval interval) {
 		this.interval = interval;
@@ -69,13 +93,7 @@
 	
 	@Override
 	public void processFail(IFailure fail, IInterval intersection) {
-		// Once an event is flagged MC it stays flagged; later non-MC failures in the same event do
-		// not clear it.
-		if (!actual.isMc()) {
-			actual.setMc(MesDataUtils.isMc(fail.getType().getIdMesData()));
-		}
-		
-		lastTo = fail.getInterval().getTo();
+		actual.addFail(fail);
 	}
 	
 	@Override
@@ -90,15 +108,16 @@
 	
 	@Override
 	public void postProcess(Iterator<IFailure> iterator) {
-		if(selected != null) {
-			if(iterator.hasNext()) {
-				IFailure next = iterator.next();
-				int fromDate = next.getInterval().getFrom();
-			
-				if (!RmesDateManager.isNull(lastTo) && lastTo == fromDate) {
-					selected = prevSelected;
-				}
-			}
+		if (selected == null || !iterator.hasNext()) {
+			return;
+		}
+		
+		IFailure next = iterator.next();
+		
+		// Only the last event of the walk can go on in the next failure. An MC event selected before
+		// it is already closed, so its end stays valid whatever comes next.
+		if (selected == actual && selected.isContinuedBy(next)) {
+			selected = prevSelected;
 		}
 	}
 
